Tapping an album in search results can open the wrong album or crash. Each row only remembers its list position, and the tap looks that position up in the adapter's list as it is at tap time. The search screen clears and refills that same list for each new query, so a row still on screen can point at a different album or at nothing. A tap should always open the album the row is showing. Taps that cannot be resolved to an album should do nothing. Rows should also stop repeating their view lookups on every bind.

Today getView writes the row's position into the row's tag with `convertView.setTag(position)`. The shared `mRowClickListener` reads it back with `songArraylist.get((Integer) v.getTag())`. The album is therefore not fixed when the row is drawn. It is looked up again when the user taps, in whatever `songArraylist` holds at that moment. The constructor keeps the caller's list by reference. The search screen uses that freedom: it reassigns `songArraylist` and calls `songArraylist.clear()` on it directly. So the list a tap reads can differ from the list the row was bound from.

That gives two failures. Say three albums are bound, A, B and C at positions 0, 1 and 2. The search screen then clears the list for a new query, and the user taps the third row before the ListView lays out again. The present code calls `get(2)` on an empty list and throws IndexOutOfBoundsException on the UI thread. Now say the list has been refilled with X, Y and Z instead. The same tap resolves position 2 to Z. It logs "love - Z" and opens Z's songs while the row still shows C's title and artwork. Either way the tap does not match what the user sees.

The fix that follows from how the adapter already works is to let the row carry the album itself. getView already has the JSONObject in hand when it sets the texts and the image. Storing that object with the row costs nothing, and the tap can then ignore list indices. I want one object in the tag that holds both the album and the row's three views. Then getView also stops calling findViewById three times on every bind, which is the other awkward part of the current binding code.

I considered a narrower alternative: keep the Integer tag and add a bounds check in the listener. That stops the crash. It still opens Z when the row shows C, so it only hides the first failure and leaves the second. Another option is to put the JSONObject straight into the tag and keep the findViewById calls. That fixes correctness, but it still needs a second tag key or a separate lookup for the views. A small static holder class, created once per inflated row, covers both needs.

So getView will create a holder when it inflates a new row and set it as the tag, next to the click listener that is attached there already. For a recycled row it reads the holder back from the tag. It then calls `bind(album)` on the holder. `bind` records the album and sets the title, subtitle and image the way getView does now: `optString("albumtitle")`, `optString("artist")`, and `ImageLoader.getInstance().displayImage(optString("image"), image)`. The existing comment about empty image URLs moves with that call, since it still holds true. The comment on the inflate block changes as well. A recycled view now keeps both its listener and its holder, and only the holder is rebound. The old comment about setting the tag on every bind no longer fits, because the tag is set once and the album inside it is rebound each time.

The listener gets a small private helper that turns a tapped view into an album or null. If the tag is the holder, the helper returns the holder's album. `mRowClickListener` is a public field, so it could probably be attached to other views that still carry an Integer tag. For those, the helper keeps the position lookup, but only when the position is within the current list, so a stale index gives null and no exception. Anything else gives null. onClick returns early on null. Otherwise the rest of onClick keeps its current shape: the tracker call, the Bundle with ITEM_URL, TYPE, RID, ID and Name, and `Config1.changeFragment`. The analytics label and the fragment arguments therefore do not change for an album that resolves.

I am deliberately not touching getItemId. It returns the position, and its comment says so. Nothing in this task needs stable ids. Changing the ids could affect anything that reads them, so they stay as they are. getItem and getCount also stay on the live list. That is correct for the ListView, because the caller must still call notifyDataSetChanged after changing the list, as the constructor comment says. Only the tap path stops going through the list.

The block comment at the top of the file describes the old mechanism: getView stores the position and the listener reads that tag back. That becomes false, so I will reword it to say that each row's tag holds a holder with the row's views and the album it shows, and that the listener reads that album. The class Javadoc says nothing about the mechanism and can stay.

For edge cases: a row that is inflated but never bound cannot exist, since getView binds right after inflating. Still, a null album in the holder is handled by the null return, so a tap on such a row does nothing. Recycling is safe because `bind` overwrites the album every time getView reuses the view. A recycled row that moves from position 2 to position 7 shows album 7, and its tap opens album 7, just as before. The holder holds a strong reference to the JSONObject after a clear. That reference lasts only until the row is rebound or discarded, so it is harmless.

The holder is a static nested class. It does not need the adapter, and it should not keep a reference to it. It uses TextView, ImageView, View, JSONObject and ImageLoader, all of which the file imports already, so no import changes are needed. Its fields stay package-private, in keeping with a file that uses plain fields freely.

A test should pin down the two scenarios above. Bind three albums, take the view returned for position 2, clear the list, and invoke `mRowClickListener.onClick` on that view. It should open album C and not throw. Replacing the list with X, Y, Z before the tap should still send C's `albumid` as RID and "query - C" as the tracker label. A view wired to the listener with an Integer tag should still resolve while the tag is in range, and do nothing once it is out of range. Binding a recycled view to a new position should change both the texts and the album a tap opens.

Callers keep working unchanged. The constructor signature is the same. `songArraylist` remains a public, reassignable field that can be cleared directly. `mRowClickListener` keeps its name and type. The differences a caller might notice are intended ones. A tap opens the album the row shows, not whatever now sits at that index. A tap that resolves to nothing is ignored and no longer throws. A view's tag is now a holder rather than an Integer, which matters only to code that read the tag directly, and the search screen does not.

@@ -1,8 +1,8 @@
 /*
  * Binds album search results, held as JSON objects, to rows that show the title, artist and
- * artwork. getView stores each row's position in its tag. The shared click listener reads that tag
- * back to find the album, logs a search event, and swaps in a SongListFragment whose arguments are
- * built from the album's fields.
+ * artwork. getView keeps a holder in each row's tag with the row's views and the album it shows.
+ * The shared click listener reads that album back, logs a search event, and swaps in a
+ * SongListFragment whose arguments are built from the album's fields.
  */
 package com.sydetix.mymusic.adapter;
 
@@ -68,28 +68,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		AlbumRowHolder holder;
 		if (convertView == null) {
-			// The listener is attached only when a view is first inflated. A recycled view keeps
-			// it and only gets a new tag.
+			// The listener and the holder are attached only when a view is first inflated. A
+			// recycled view keeps both and only has its holder rebound.
 			convertView = mInflater.inflate(R.layout.browse_row_item, parent, false);
 			convertView.setOnClickListener(mRowClickListener);
+			holder = new AlbumRowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (AlbumRowHolder) convertView.getTag();
 		}
-		JSONObject album = songArraylist.get(position);
-		((TextView) convertView.findViewById(R.id.row_title)).setText(album.optString("albumtitle"));
-		((TextView) convertView.findViewById(R.id.row_subtitle)).setText(album.optString("artist"));
-		// optString returns "" when the key is missing, so an album without an image passes an
-		// empty URL to the loader.
-		ImageLoader.getInstance().displayImage(album.optString("image"), (ImageView) convertView.findViewById(R.id.row_image));
-		// Set on every bind, so a recycled row reused for position 7 taps through to album 7 and
-		// not to its old one.
-		convertView.setTag(position);
+		// Rebound on every call, so a recycled row reused for position 7 shows and taps through
+		// to album 7 and not to its old one.
+		holder.bind(songArraylist.get(position));
 		return convertView;
 	}
 
 	public View.OnClickListener mRowClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			JSONObject album = songArraylist.get((Integer) v.getTag());
+			JSONObject album = albumForRow(v);
+			if (album == null) {
+				return;
+			}
 			// mContext must be a FragmentActivity, or the cast throws on tap. The label joins the
 			// query and the album, for example "love - Title".
 			new TrackerData((FragmentActivity) mContext).sendGoogleAnalyticEvent(Config1.ayc_prifix + "Search", "Album", toSearch + " - " + album.optString("albumtitle"), -1L);
@@ -106,4 +108,49 @@
 			Config1.changeFragment(mContext, fragment);
 		}
 	};
+
+	/**
+	 * Returns the album a tapped row shows, or null if the row carries none. Rows built by getView
+	 * hold the album bound to them, so a tap matches the row even after the list was cleared or
+	 * refilled. A tag holding a position is looked up in the current list while it is in range.
+	 */
+	private JSONObject albumForRow(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof AlbumRowHolder) {
+			return ((AlbumRowHolder) tag).album;
+		}
+		if (tag instanceof Integer) {
+			int position = (Integer) tag;
+			if (position >= 0 && position < songArraylist.size()) {
+				return songArraylist.get(position);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Views of one row and the album bound to them. The views are looked up once per inflated row,
+	 * and the album is replaced on every bind.
+	 */
+	static class AlbumRowHolder {
+		final TextView title;
+		final TextView subtitle;
+		final ImageView image;
+		JSONObject album;
+
+		AlbumRowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.row_title);
+			subtitle = (TextView) row.findViewById(R.id.row_subtitle);
+			image = (ImageView) row.findViewById(R.id.row_image);
+		}
+
+		void bind(JSONObject album) {
+			this.album = album;
+			title.setText(album.optString("albumtitle"));
+			subtitle.setText(album.optString("artist"));
+			// optString returns "" when the key is missing, so an album without an image passes an
+			// empty URL to the loader.
+			ImageLoader.getInstance().displayImage(album.optString("image"), image);
+		}
+	}
 }
